The single-instance message format (an int count followed by that many modified-UTF strings) is coded twice. The listener thread decodes it inline and sendToRunningInstance encodes it inline, far apart in the class. A change to one half can silently break the other. The encoder and decoder should sit side by side with the format described once. The bytes on the wire must stay exactly as they are.

Today the format exists in two separate places. Inside the anonymous listener thread in start, the accept loop reads an int with in.readInt(), sizes a String array from it and fills it with in.readUTF(). At the other end of the class, sendToRunningInstance writes args.length with writeInt and loops writeUTF over the arguments. The only description of the format is a comment inside the listener's run method. Both halves are correct now, but nothing ties them together. Someone who changes the encoding in sendToRunningInstance has no nearby prompt to change the decoding in start.

I will pull the two halves into a pair of private static helpers placed next to each other at the end of the class: writeArgs(DataOutputStream, String[]) and readArgs(DataInputStream). Each carries a short comment naming the other, and the format is described once there. The accept loop then reads the arguments with one call, and sendToRunningInstance writes them with one call. I considered a small codec class, but the format lives entirely in this controller, so a sibling type adds more than it removes. I also considered converting the anonymous Thread subclass to a lambda over an extracted serve method. That would reshape start without touching the duplication, so the thread stays as it is.

Behaviour must not move at all. The listener still acknowledges with writeBoolean(true) before calling deliver, and the comment explaining that order stays where it is. The sender still calls out.flush() after writing and before readBoolean, and the flush remains in sendToRunningInstance rather than in writeArgs, so the helper only encodes. Both helpers declare IOException, which the existing catch blocks already handle: catch IOException in the listener, catch Exception in the sender. The part of the listener comment about an IOException dropping only that connection is still true and stays. The part describing the wire layout moves to the helpers. Any other exception readInt or readUTF might raise still surfaces at the same call, because the helpers do nothing beyond the old inline code.

For example, args { "a", "b" } today produces the int 2, then "a" as a two-byte length of 1 plus one byte, then "b" the same way. The listener rebuilds a two-element array and passes it to deliver. With the helpers, writeArgs issues the same writeInt and writeUTF calls in the same order, and readArgs the same readInt and readUTF calls, so the bytes and the resulting array are identical. An empty array encodes as the int 0 and decodes to an empty array on both sides.

Nothing outside the class changes. The public methods start, sendToRunningInstance and setInstanceMessageListener keep their signatures, so the launcher and the existing test compile unchanged. The test that starts a first instance, sends { "a", "b" } and later sets a listener already exercises both helpers end to end. A useful addition is a case that sends an empty argument array and checks that the listener receives an empty array.

@@ -56,16 +56,12 @@
         final Thread thread = new Thread("SingleInstanceListener") {
             @Override
             public void run() {
-                // Each connection carries an int count, then that many modified-UTF strings, and
-                // is answered with a single true. An IOException drops only that connection, and
-                // the loop keeps accepting.
+                // Each connection carries one message as read by readArgs and is answered with a
+                // single true. An IOException drops only that connection, and the loop keeps
+                // accepting.
                 while (true) {
                     try (Socket socket = server.accept()) {
-                        final DataInputStream in = new DataInputStream(socket.getInputStream());
-                        final String[] args = new String[in.readInt()];
-                        for (int i = 0; i < args.length; i++) {
-                            args[i] = in.readUTF();
-                        }
+                        final String[] args = readArgs(new DataInputStream(socket.getInputStream()));
                         // The acknowledgement goes out before delivery, so the sender learns of
                         // receipt, not of handling.
                         new DataOutputStream(socket.getOutputStream()).writeBoolean(true);
@@ -106,10 +102,7 @@
         // the catch and return false.
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(IO.readFileToString(portFile).trim()))) {
             final DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-            out.writeInt(args.length);
-            for (final String arg : args) {
-                out.writeUTF(arg);
-            }
+            writeArgs(out, args);
             out.flush();
             return new DataInputStream(socket.getInputStream()).readBoolean();
         } catch (final Exception e) {
@@ -117,4 +110,24 @@
             return false;
         }
     }
+
+    /**
+     * Writes one message: an int count, then that many modified-UTF strings. Must stay in step
+     * with readArgs.
+     */
+    private static void writeArgs(final DataOutputStream out, final String[] args) throws IOException {
+        out.writeInt(args.length);
+        for (final String arg : args) {
+            out.writeUTF(arg);
+        }
+    }
+
+    /** Reads one message as written by writeArgs. */
+    private static String[] readArgs(final DataInputStream in) throws IOException {
+        final String[] args = new String[in.readInt()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = in.readUTF();
+        }
+        return args;
+    }
 }
